Tapping a sound that is already playing on the talk-to-pet screen starts it again, or opens the coin dialog if the balance is too low. Without leaving the screen, there is no way to silence a long sound. A tap on the sound that is currently playing should stop it and hide its progress bar, whatever the coin balance is, and the next tap should play it as usual. This should also work after the device is rotated mid-playback. Tapping a different sound, or one that has finished, should behave as it does today.

Today onMediaClick asks only one question: does canPlaySound allow another play? If it does, the previous bar is hidden, the tapped row's ProgressView is stored and play is called. If not, CoinDialog opens. Nothing compares the tapped sound with the one already running, so a second tap on a playing row is treated exactly like a first one. The only place that calls stop on the view model is the back handler, which also leaves the screen.

To tell the two taps apart I need to know which sound was started last and whether it is still running. The fragment holds neither fact directly. It keeps itemProgressView, but comparing progress views would be fragile: in a scrolling list a row view can be reused for another sound, so the same view may stand for something else by the time it is tapped. The sound itself is the reliable identity, and its position in the menu's soundList is a small value that can also go into saved state. I will therefore remember that position in playingIndex, with -1 meaning no sound.

For whether it is still running, I can read the current value of mpProgress, which this fragment already observes and where 0 already means the bar should be hidden. One alternative is to reset playingIndex in the observer whenever 0 arrives, but play may well emit a 0 of its own while it starts, and that would wipe the index just after it was set. Combining the remembered index with a non-zero progress at the moment of the tap avoids depending on the order of those values. It also covers a sound that ends by itself: assuming progress returns to 0 then, the index stays set but no longer counts as playing.

The stop check has to come before canPlaySound. If it came after, a user whose balance has run out during playback would still get CoinDialog when trying to silence the sound, which is the most annoying version of the problem. Stopping starts nothing new, so the balance has no say in it. The coin check itself keeps its place in front of every play, and its outcome for a tap that is not a stop is unchanged.

Take the third sound in the list, index 2, playing with progress at 40. Under the present code, tapping it with enough coins hides its bar, stores the same view and calls play again; tapping it without enough coins opens the dialog. With the change, index is 2, playingIndex is 2 and the progress is 40, so playback stops, the bar goes and playingIndex becomes -1. Another tap finds -1, falls through to canPlaySound and plays normally. Tapping index 5 while 2 is playing does not match, so it follows the existing path.

Stopping needs slightly more than calling stop. I don't know that the view model publishes 0 afterwards, and a progress value already on its way could make the bar visible again. So the helper hides the bar and also drops the stored view, after which the observer has nothing to update. Clearing the index matters for the same reason: if mpProgress is left at 40 after the stop, a stale index would turn the next tap into a second stop. The back handler should use this helper too, because popBackStack can return without leaving, and the screen would then be left with that stale state.

Rotation is the other case to handle. The view model comes from viewModels and survives a configuration change, so playback probably continues while the fragment's own fields are lost. Saving playingIndex and restoring it in onCreate lets the tap still stop the sound. The bar does not reappear by itself after rotation, since no row view is stored in the new instance; that is already so today and I leave it alone. If the process was killed instead, a new view model should have no non-zero progress, so the restored index does no harm.

Nothing changes for callers. RecordPagesAdapter creates the fragment with newInstance(menu), and neither that call nor the menu argument is affected. The position lookup uses equality, so two equal entries in one menu would count as the same sound, which seems acceptable. A tap before the first non-zero progress value arrives still restarts the sound, as now. What remains to be checked is that play works after stop on the same view model, because until now a stop has normally been followed by leaving the screen.

Tests should pin down that a second tap during playback calls stop and not play, that it does so when canPlaySound is false without opening the dialog, and that a third tap plays again. Further cases are a tap on another row during playback, a tap after progress has returned to 0, and a tap after the fragment is recreated with progress still non-zero. A late progress value after a stop should leave the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the sounds of the menu passed in the fragment arguments and plays a tapped sound through
- * TalktoPetViewModel, or opens CoinDialog when the coin balance is too low. The view model's
- * playback progress is shown on the progress view of the row tapped most recently. Pressing back
- * stops playback and then pops the navigation back stack.
+ * TalktoPetViewModel, or opens CoinDialog when the coin balance is too low. Tapping the sound that
+ * is playing stops it instead, whatever the coin balance is. The view model's playback progress is
+ * shown on the progress view of the row tapped most recently. Pressing back stops playback and then
+ * pops the navigation back stack.
  */
 package com.bralezo.pettranslator.ui.record.talk_to_pet
 
@@ -40,6 +41,11 @@
 
     private var itemProgressView: ProgressView? = null
 
+    // Position in the menu's sound list of the sound started last, or -1 when none was started or
+    // it was stopped again. It stays set when a sound ends by itself, so it only means "playing"
+    // together with a non-zero progress value.
+    private var playingIndex = -1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering with the fragment as lifecycle owner keeps the callback active only while
@@ -50,7 +56,7 @@
                 override fun handleOnBackPressed() {
                     // Playback is stopped before leaving so the sound does not keep playing after
                     // this screen is gone.
-                    talkToPetViewModel.stop()
+                    stopPlayback()
                     findNavController().popBackStack()
                 }
             })
@@ -60,6 +66,17 @@
         super.onCreate(savedInstanceState)
         // If no arguments were set, mainMenu stays null and onViewCreated sets no adapter.
         mainMenu = arguments?.getSerializable("menu") as MainMenu?
+        // The view model outlives a rotation, so a sound may still be playing when the fragment is
+        // recreated; the restored position lets a tap on its row stop it.
+        savedInstanceState?.let {
+            playingIndex = it.getInt("playingIndex", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the position back under this same "playingIndex" key.
+        outState.putInt("playingIndex", playingIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,20 +84,39 @@
         mainMenu?.let {
             binding.rvPetSounds.adapter = SoundAdapter(it.soundList, this)
         }
-        // Each progress value goes to the row that was tapped last; a value of 0 hides that row's
-        // bar.
+        // Each progress value goes to the row that was tapped last, or to no row once playback was
+        // stopped; a value of 0 hides that row's bar.
         talkToPetViewModel.mpProgress.observe(viewLifecycleOwner) {
             itemProgressView?.progress = it!!.toFloat()
             itemProgressView?.visibility = if (it != 0) View.VISIBLE else View.GONE
         }
     }
 
+    private fun isPlaying(index: Int): Boolean {
+        val progress = talkToPetViewModel.mpProgress.value ?: 0
+        return index != -1 && index == playingIndex && progress != 0
+    }
+
+    private fun stopPlayback() {
+        talkToPetViewModel.stop()
+        // The row's bar is forgotten as well as hidden, so a progress value that arrives late
+        // cannot show it again.
+        itemProgressView?.visibility = View.GONE
+        itemProgressView = null
+        playingIndex = -1
+    }
+
     override fun onMediaClick(sound: Sound, progressView: ProgressView) {
-        if (talkToPetViewModel.canPlaySound()) {
+        val index = mainMenu?.soundList?.indexOf(sound) ?: -1
+        // This comes before the coin check, so a playing sound can be stopped with any balance.
+        if (isPlaying(index)) {
+            stopPlayback()
+        } else if (talkToPetViewModel.canPlaySound()) {
             // The previous row's bar is hidden before the new one is stored, so when row B is
             // tapped while row A plays, only B's bar shows.
             itemProgressView?.visibility = View.GONE
             itemProgressView = progressView
+            playingIndex = index
             talkToPetViewModel.play(sound)
         } else {
             CoinDialog.start(activity)
